The throttled click helpers, with and without the login check, only guard a view against itself. Two buttons on one screen each have their own wait, so tapping both in quick succession runs both actions, for example opening two pages or the login page twice.

Callers should be able to have several views wait together: once one click is accepted, the others in the group are ignored until the wait is over. This is needed for both kinds of throttled click. Checkable views should always respond and never hold up the group. Existing calls must behave as they do now.

Both throttled helpers decide whether to run by reading lastClickTime on the view that was clicked, and they write the accepted time back to that same view. The property is a view tag that reads as 0 until something writes it. So the wait belongs to exactly one view, and a click on one button says nothing to the button next to it.

That is fine against a double tap on a single button, but not against two quick taps on different ones. Suppose a layout holds buttons A and B, both using singleClick with the default of 800. A is tapped when the clock reads 10000 and B when it reads 10200. For A the difference is 10000 - 0, which is more than 800, so it runs. For B the tag is still 0, the difference is 10200, and it runs as well. If both actions open a page, two pages open.

The login variant has the same cause and a slightly more awkward result. For a user who is not logged in, its accepted click asks the service for the login page. Two such buttons tapped 200 ms apart each pass their own throttle and each ask for it, so a group wait has to cover this helper too, not only the plain one.

The throttle already has everything a group needs except a choice of where the timestamp lives. If the clicked view can keep its timestamp on another view, any views that name the same one share a single wait. The natural choice is the layout around the buttons, or the list that holds the rows. I call that view the owner. In the example, A stamps the owner with 10000. B then computes 10200 - 10000, which is 200, not more than 800, and is ignored.

I considered one timestamp for the whole app, but that would make unrelated screens wait on each other and would change what every present call does. A separate group object is another option, yet callers would have to create it and keep it somewhere, whereas the layout already exists and lives as long as its children. Reusing lastClickTime also means that an owner with a throttled click of its own joins the group naturally, because it reads and writes the same tag.

For the public shape I prefer new helpers beside the old ones to an extra parameter on singleClick. A parameter placed before the block would break any call that passes its function positionally after the time, and one placed after it would break the trailing lambda form. With singleClickShared and singleClickCheckLoginShared, the old signatures stay as they are and simply delegate with the view itself as owner. For those calls the tag read, the tag written and the comparison are what they are today.

The two listeners currently repeat the same test, and adding an owner to both copies would invite them to drift apart. I move the decision into one private function, acceptClick, which returns whether the click counts and stamps the time when it does. The comparison stays strict: with a group stamp of 10000 and a time of 800, a tap at 10800 is still refused and one at 10801 is accepted. Refused taps write nothing, so tapping impatiently does not lengthen the wait, for a group just as for a single view.

Checkable views need a decision. Today they skip the throttle, and I keep that, since a box that changes its state while its listener stays silent would be wrong. The open question is whether their click should stamp the owner. If it did, ticking an agreement box and pressing the submit button 300 ms later would lose the press. So a Checkable view stamps itself and leaves the owner alone. When the view is its own owner this makes no difference. The consequence is that any button class that implements Checkable stays outside the group wait, just as it already escapes its own, and the comment should say so.

Each view brings its own time and compares it with the shared timestamp. With a stamp of 10000, a view using 500 accepts a tap at 10600 while a neighbour using 800 refuses one at that moment. I find this easier to follow than fixing a length for the group, because it needs no extra state and the parameter keeps its meaning. In the login variant the stamp comes before the login check, so a redirect also opens the shared wait and the second login page does not appear.

The multi-tap helper writes lastClickTime on its own view for every tap. If someone uses such a view as an owner, each of those taps also starts the wait for the group. I do not think that deserves different behaviour, as a tap on the owner is a recent click in any case, but it is easy to miss, so a short comment belongs at the point where the stamp is written. The header comment and the one on the property also need changing, since both describe a timestamp that only concerns clicks on one view.

The listener now holds a reference to the owner. When the owner is a parent of the view, both belong to the same tree, so nothing is kept alive beyond what the tree already keeps. An owner from a longer-lived screen would gather stamps from elsewhere, but that is the caller's choice and the parameter text points towards the surrounding layout.

Tests should pin down a few things: two plain views with the same owner, where the second quick click does nothing and a click after the wait runs; two views using singleClick in the same layout, where both still run; a Checkable view that runs inside the wait and leaves the owner's lastClickTime untouched; and the login variant with no user logged in, where two quick clicks in a group ask for the login page once. The clock is read directly from the system, so such tests probably set lastClickTime on the owner rather than sleep.

@@ -1,9 +1,10 @@
 /*
  * These are click helpers for views: plain and long clicks, a throttled click, a throttled click
- * that requires login, and a callback after a run of fast taps. The throttled and multi-tap
- * helpers share one per-view timestamp kept in a view tag, so they see each other's clicks on the
- * same view. Each helper calls setOnClickListener or setOnLongClickListener, which replaces any
- * earlier listener of that kind.
+ * that requires login, and a callback after a run of fast taps. The throttled clicks also come in
+ * a shared form, where several views wait together. The throttled and multi-tap helpers keep their
+ * timestamp in a view tag, so they see each other's clicks on the same view; the shared forms keep
+ * it on an owner view that the caller picks. Each helper calls setOnClickListener or
+ * setOnLongClickListener, which replaces any earlier listener of that kind.
  */
 package com.rallalor.base.extension
 
@@ -27,32 +28,74 @@
 
 /**
  * The timestamp is stored as a view tag under a fixed key and reads as 0 until a click writes it.
+ * On a view that owns a shared window it also records accepted clicks on the other views of that
+ * group, except Checkable ones, which stamp themselves.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
     get() = getTag(1766613352) as? Long ?: 0
 
-fun <T : View> T.singleClick(time: Long = 800, block: T.() -> Unit) = setOnClickListener {
+fun <T : View> T.singleClick(time: Long = 800, block: T.() -> Unit) =
+    singleClickShared(this, time, block)
+
+/**
+ * Like [singleClick], but views given the same owner share one window: once one of them has an
+ * accepted click, the others are ignored until the window has passed. Checkable views neither wait
+ * for the window nor open it.
+ *
+ * @param owner the view that keeps the shared timestamp, such as the layout around the buttons
+ * @param time how long this view waits after the group's last accepted click, in milliseconds
+ * @param block runs on the clicked view when its click is accepted
+ */
+fun <T : View> T.singleClickShared(
+    owner: View,
+    time: Long = 800,
+    block: T.() -> Unit
+) = setOnClickListener {
+    if (acceptClick(owner, time)) {
+        block()
+    }
+}
+
+/**
+ * Decides whether a click on this view counts, and stamps the time if it does.
+ */
+private fun View.acceptClick(owner: View, time: Long): Boolean {
     val currentTime = System.currentTimeMillis()
     // A click is accepted only if more than time ms have passed since the last accepted one; with
-    // 800, a tap 500 ms after the last is ignored. Views that implement Checkable skip this check.
-    if (currentTime - lastClickTime > time ||
+    // 800, a tap 500 ms after the last is ignored. Views that implement Checkable skip this check
+    // and stamp only themselves, so ticking a box does not hold up the rest of a group.
+    val holder: View = if (this is Checkable) this else owner
+    if (currentTime - holder.lastClickTime > time ||
         this is Checkable
     ) {
         // The timestamp is updated only on accepted clicks, so ignored taps do not extend the
         // wait.
-        lastClickTime = currentTime
-        block()
+        holder.lastClickTime = currentTime
+        return true
     }
+    return false
 }
 
 fun <T : View> T.singleClickCheckLogin(time: Long = 800, block: T.() -> Unit) =
+    singleClickCheckLoginShared(this, time, block)
+
+/**
+ * Like [singleClickCheckLogin], but with one window for all views given the same owner, as in
+ * [singleClickShared]. A redirect to login opens the window too, so quick taps on two views of the
+ * group ask for the login page only once.
+ *
+ * @param owner the view that keeps the shared timestamp, such as the layout around the buttons
+ * @param time how long this view waits after the group's last accepted click, in milliseconds
+ * @param block runs on the clicked view when its click is accepted and the user is logged in
+ */
+fun <T : View> T.singleClickCheckLoginShared(
+    owner: View,
+    time: Long = 800,
+    block: T.() -> Unit
+) =
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > time ||
-            this is Checkable
-        ) {
-            lastClickTime = currentTime
+        if (acceptClick(owner, time)) {
             // The login check runs after the throttle, so a redirect to login also counts as the
             // accepted click.
             if (UserManager.isLogin()) {
@@ -95,6 +138,8 @@
             clickCount = 1
         }
 
+        // Every tap is stamped here, so if this view owns a shared window, each tap opens that
+        // window for the group as well.
         lastClickTime = currentTime
 
         // With the defaults, five taps each less than 300 ms apart bring the count to 5 and fire
